The information panel asks for its articles once, in the language saved at that moment. If the user changes the language while the panel's state is alive, the old articles stay until something forces a full reload, and a slow reply in the old language can still overwrite newer content.

A view should be able to ask, whenever it returns to the screen, for a reload that happens only if the saved language has changed or the last request brought no list. Replies in a replaced language must be ignored. An empty list must clear both articles and stop the playing. An explicit update must still always fetch.

The view model fetches its articles from its init block and nowhere else by itself. The comment there says that any later refresh needs an explicit call to updateInformationList. The query reads Preferences.language.language when it is built, so the articles are tied to the language saved at that moment, but nothing records which language that was.

This matters because a view model normally outlives a single visit to the screen. The user can open a settings screen, pick another language and come back to the same instance. The interface around the panel may then use the new language while the panel still holds articles in the old one.

A view could call updateInformationList on every return, but that sends a request each time, even when nothing has changed. It would also send a second request right after the one from init, because a screen usually becomes visible just after its view model is created. The decision belongs in the view model, because only it knows which language it asked for and how the request ended.

I therefore want a second public entry point, updateInformationListIfOutdated, beside the existing one. It compares the saved language with the one last requested, and it also looks at how the last request ended. If the language is the same and the request is still waiting or has been answered, it does nothing. In every other case it delegates to updateInformationList, which keeps its name and signature and still fetches unconditionally.

Comparing languages alone is not enough. Suppose the language changes, the request goes out and the network fails. The new language is already recorded as requested, so a comparison alone would see no difference on the next visit and the old articles would stay. A small RequestState with WAITING, ANSWERED and FAILED closes that gap. A failed request makes the panel outdated again, while a waiting one does not, so the visit right after creation sends no second request.

FAILED has to cover every way in which a request can end without a list. Today an error response only reaches Timber.e, a null anywhere in the chain skips every update silently, and await can throw. Setting the state separately in each of those places would be easy to get wrong. A finally block around the whole request covers them all: if the state is still WAITING when the request ends, no list has arrived. The block does not catch anything, so an exception from await still travels to launchWithCoroutines as it does now.

There is also an ordering problem. Today the result lambda handles any list that arrives, whichever request it belongs to. If a request in the old language is slow and one in the new language is fast, the old reply comes last and wins. So each request takes the current informationLanguageVersion with it, and showInformation drops a list whose version is no longer current.

I considered numbering every request and accepting only the newest, but that would change what happens within one language. If two explicit updates overlap and the second one fails, the first reply is still perfectly good, and today it is shown. Because the number increases only when the language changes, such replies are still accepted. The only replies that get dropped are those whose request was made before a language change.

Take two English articles on the panel, after which the saved language becomes Japanese. At present nothing happens when the view returns: information1 and information2 keep the English items until updateInformationList is called. With the new entry point, the comparison finds a difference, the version goes from 0 to 1, and a Japanese request is sent. If an earlier English request with version 0 is answered after that, its list is discarded because 0 is not 1. A second visit while the Japanese request is waiting sends nothing.

Now suppose the Japanese list is empty. The present noInformation posts false to hasInformation and touches nothing else, so both slots keep the English articles and needPlayInformationList stays true. That becomes more likely to matter once the language can change under a live panel. I want noInformation to post false to the play flag and null to both slots as well. Null is already the starting value of information1Data and information2Data, so observers have to cope with it today. The home screen's binding takes the article id for each click from these two values, which is one more reason not to leave outdated articles in them.

Until a list arrives, the previous articles should stay where they are. Blanking the panel as soon as the language differs would leave it empty for as long as the network is down, and the existing comment already promises that values from an earlier load survive a null response. The old language may therefore remain visible after a failure, but the next visit tries again.

The query has to use the language that was recorded, not read the preference a second time inside the coroutine. Otherwise the preference could change between recording and building, and a list in one language would be filed under another. If a newer request has already replaced informationLanguage by the time an older coroutine builds its query, the older request carries an outdated version, so its reply is dropped anyway. The property takes its type from the same expression that the builder receives today, so languageType accepts it unchanged.

The values are posted with postValue, so the coroutine probably runs off the main thread, while the view asks from the main thread. The functions that change or check the request state are therefore synchronized on the view model. That makes the version check and the posting one step, and no language change can slip in between them. One imprecision remains: if two requests in the same language overlap and one fails while the other is waiting, the state can read FAILED early. The cost is at most an unneeded request, and a later list still sets the state to ANSWERED.

Tests should pin down that the conditional call sends nothing while the first request is waiting or after it has been answered in the same language. They should also check that it sends one request after a language change, and one after an error, a null result or an exception. A late list in the old language must leave the LiveData values alone, and an empty list must give false, false, null and null. One, two and three results should still be handled as before, with three filling the slots from items 0 and 1. The home screen still has to call the new function when it becomes visible, and that call belongs in the view's own code.

@@ -3,7 +3,9 @@
  * query for the first two articles in the saved language and awaits the reply in a coroutine. It
  * then posts to LiveData whether any article exists, whether the list should play, and which
  * articles go in the two slots. The list plays only when two articles arrive. Views observe these
- * values, and a click passes the article id to the detail screen as an intent extra.
+ * values, and a click passes the article id to the detail screen as an intent extra. A view that
+ * returns to the screen can ask for a reload that only happens when the saved language has changed
+ * or the last request brought no list.
  */
 package com.zenbeto.ngdes.activities.information
 
@@ -34,6 +36,14 @@
     private val hasInformationData = MutableLiveData(true)
     private val needPlayInformationListData = MutableLiveData(false)
 
+    private enum class RequestState { WAITING, ANSWERED, FAILED }
+
+    // The language of the latest request. The version grows each time that language changes, so a
+    // reply can be matched with the language it was requested in.
+    private var informationLanguage = Preferences.language.language
+    private var informationLanguageVersion = 0
+    private var informationRequestState = RequestState.WAITING
+
     //===========================================================================================
     // MARK: - Public Property
     //===========================================================================================
@@ -52,8 +62,8 @@
     //===========================================================================================
 
     init {
-        // The fetch runs once here, and any later refresh needs an explicit call to
-        // updateInformationList.
+        // The fetch runs once here, and any later refresh needs a call to updateInformationList or
+        // updateInformationListIfOutdated.
         updateInformationList()
     }
 
@@ -62,29 +72,37 @@
     //===========================================================================================
 
     fun updateInformationList() {
+        val languageVersion = beginInformationRequest()
         launchWithCoroutines {
-            // The first lambda logs an error message. The second gets the response data, which may
-            // be null. A null at any step of the chain skips every update, so values from an
-            // earlier load stay in place.
-            dispatchApolloResponse(getInformationList()
-                .toDeferred()
-                .await(), {
-                    Timber.e(it.message())
-                }) {
-                    it?.listIndexArticle()
-                        ?.data()
-                        ?.result()
-                        ?.let {
-                            // The query asks for two articles, but any size above one is handled
-                            // as two and only indexes 0 and 1 are read. For example, three results
-                            // fill the slots with items 0 and 1 and set the play flag to true.
-                            when (it.size) {
-                                0 -> noInformation()
-                                1 -> oneInformation(it)
-                                else -> twoInformation(it)
-                            }
-                        }
-                }
+            try {
+                // The first lambda logs an error message. The second gets the response data, which
+                // may be null. A null at any step of the chain skips every update, so values from
+                // an earlier load stay in place.
+                dispatchApolloResponse(getInformationList()
+                    .toDeferred()
+                    .await(), {
+                        Timber.e(it.message())
+                    }) {
+                        it?.listIndexArticle()
+                            ?.data()
+                            ?.result()
+                            ?.let { result -> showInformation(languageVersion, result) }
+                    }
+            } finally {
+                endInformationRequest(languageVersion)
+            }
+        }
+    }
+
+    /**
+     * Reloads only if the saved language has changed since the latest request or that request
+     * ended without a list. A view can call this each time it returns to the screen.
+     */
+    @Synchronized
+    fun updateInformationListIfOutdated() {
+        if (informationLanguage != Preferences.language.language
+            || informationRequestState == RequestState.FAILED) {
+            updateInformationList()
         }
     }
 
@@ -109,9 +127,11 @@
     }
 
     private fun noInformation() {
-        // Only the flag changes here. Both slots and the play flag keep whatever an earlier load
-        // posted.
+        // Both slots are cleared too, so that no article in an earlier language is left behind.
         hasInformation.postValue(false)
+        needPlayInformationList.postValue(false)
+        information1.postValue(null)
+        information2.postValue(null)
     }
 
     //===========================================================================================
@@ -130,6 +150,45 @@
             // The launch uses the view's context rather than the application context that built
             // the intent, so it starts from the current screen.
             view.context.startActivity(intent)
+        }
+    }
+
+    //===========================================================================================
+    // MARK: - Request State
+    //===========================================================================================
+
+    @Synchronized
+    private fun beginInformationRequest(): Int {
+        if (informationLanguage != Preferences.language.language) {
+            informationLanguage = Preferences.language.language
+            informationLanguageVersion++
+        }
+        informationRequestState = RequestState.WAITING
+        return informationLanguageVersion
+    }
+
+    @Synchronized
+    private fun showInformation(languageVersion: Int, data: List<ListIndexArticleQuery.Result>) {
+        // A reply is dropped if the language has changed since its request.
+        if (languageVersion != informationLanguageVersion) {
+            return
+        }
+        informationRequestState = RequestState.ANSWERED
+        // Any size above one is handled as two. For example, three results fill the slots with
+        // items 0 and 1 and set the play flag to true.
+        when (data.size) {
+            0 -> noInformation()
+            1 -> oneInformation(data)
+            else -> twoInformation(data)
+        }
+    }
+
+    @Synchronized
+    private fun endInformationRequest(languageVersion: Int) {
+        // A request that is still waiting when it ends has brought no list.
+        if (languageVersion == informationLanguageVersion
+            && informationRequestState == RequestState.WAITING) {
+            informationRequestState = RequestState.FAILED
         }
     }
 
@@ -152,7 +211,7 @@
                 .input(
                     IndexArticleReq
                         .builder()
-                        .languageType(Preferences.language.language)
+                        .languageType(informationLanguage)
                         .build()
                 )
                 .build()
